For applications that are still open, the record list writes the advisory count into the review count view on every row, yet never shows it. Both sides of the check on extensions and program hide the review title and count, so the number can never appear. Screens that want to show how many advisories an open application has, when no extension or plan exists yet, have no way to do so. There should be an opt-in option on the adapter that shows the review count for such rows. Screens that leave it alone should look exactly as they do today.

Today, when a record's apply status is anything other than 1, getView hides the close marker and sets the review count text to the advisory count. It then branches on whether the record has an extension (getExtNum() > 0) or a non-empty program. Both branches set the review title and review count to GONE. The text written into the review count view is therefore dead work, and the branch gives the same result on both sides. The split on extension or program looks like the place where a "show the review count" decision was meant to live, but it never got wired up.

I don't want to change what existing screens show. The only known caller builds the adapter with an activity and a data list and never asks for review counts. Flipping the behaviour on for everyone would be a visible change nobody asked for. So I am adding a boolean option, off by default, with a setter and a getter. When it is off, every row's review views stay GONE exactly as now. When it is on, a record that is open and has neither an extension nor a program shows the review title and count. A record with either one still hides them, because the existing split already singles that case out.

I considered passing the flag through a second constructor. A setter fits better. The caller keeps its two-argument constructor untouched, and a screen can toggle the option later without building a new adapter. The setter calls notifyDataSetChanged so visible rows redraw straight away. It returns early when the value does not change, to avoid a pointless redraw. Another option was to let the caller supply a predicate per record. That is more machinery than the one case the current branch already names.

Inside getView I fold the existing condition into a local boolean, hasExtOrProgram, keeping its exact form: extNum > 0, or a non-null program whose string form is not empty. The review views become VISIBLE only when the option is on and that boolean is false. Otherwise they are GONE. Both outcomes set visibility explicitly, which matters because rows are recycled. Without it, a row that showed a review count for one record could keep showing it for a record that should hide it. The status-1 branch above still sets both review views to GONE, so closed applications never show the count, whatever the option says.

One edge case is a negative extension count. The extension section above treats any non-zero value as shown, but the review condition uses > 0, so a negative count does not count as having an extension here. I keep that condition as written rather than quietly aligning the two. The review decision should rest on the same test the code already applied. A null program is covered by the null check before the string comparison, as before.

Two examples make this concrete. Take a record with apply status 0, ext count 0, null program and advisory count 3. Today the review count text becomes "3" and both review views are GONE. With the option on, the text is still "3" and both views become VISIBLE. With the option off, nothing changes. Now take status 0, ext count 2 and advisory count 3. Here the review views stay GONE whether the option is on or off, since hasExtOrProgram is true.

The comment in the else branch currently says the nested check "sets the visibility of the review views". That stays loosely true but hides the new rule, so I rewrite it to say that records with an extension or program always hide the review views, and others show them only when showReviewNum is on. The header comment's mention of the status area also gets a short clause saying the review count is hidden unless the caller turns it on. The field gets a Javadoc stating the default.

A test should pin down four rows: status 1 always hides the review views, and status 0 with ext 0 and no program hides them with the option off and shows them with it on. Status 0 with ext 2, or with a non-empty program, hides them either way. It should also check that rebinding a recycled row from a visible case to a hidden one leaves the review views GONE.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when one is passed in and gets its ViewHolder from the view tag;
  * otherwise it inflates a new row and tags it with a fresh holder. Each bind then sets every
  * section's text and visibility from the record: extension count, plan flag, consultant and star
- * rating, chosen country, major and submit time, and the status area. Because rows are recycled,
+ * rating, chosen country, major and submit time, and the status area, whose review count stays
+ * hidden unless the caller turns it on. Because rows are recycled,
  * each branch sets visibility both ways, so no state carries over from the record the row showed
  * before.
  */
@@ -34,11 +35,32 @@
     private List<SchoolPlanShortInfo> infoList;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Whether open applications that have neither an extension nor a program show the review
+     * title and the advisory count. Off by default, which keeps the review views hidden.
+     */
+    private boolean showReviewNum = false;
 
     public MySchoolPlanRecordAdapter(Context c, List<SchoolPlanShortInfo> infoList) {
         this.mContext = c;
         this.infoList = infoList;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Turns the review count on or off for open applications that have neither an extension nor
+     * a program, and redraws the rows so the change shows at once.
+     */
+    public void setShowReviewNum(boolean showReviewNum) {
+        if (this.showReviewNum == showReviewNum) {
+            return;
+        }
+        this.showReviewNum = showReviewNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReviewNum() {
+        return showReviewNum;
     }
 
     @Override
@@ -133,13 +155,14 @@
             holder.getReviewNumTV().setVisibility(View.GONE);
         }else{
             // Any other status hides the close marker and writes the advisory count into the
-            // review count view. The nested check on extension count and program then sets the
-            // visibility of the review views.
+            // review count view. A record with an extension or a program always hides the review
+            // views; otherwise they are shown only when showReviewNum is on.
             holder.getCloseTV().setVisibility(View.GONE);
             holder.getReviewNumTV().setText(info.getAdvisoryNum()+"");
-            if(info.getExtNum()>0 || (info.getProgram()!=null && !"".equals(info.getProgram()+""))){
-                holder.getReviewTitleTV().setVisibility(View.GONE);
-                holder.getReviewNumTV().setVisibility(View.GONE);
+            boolean hasExtOrProgram = info.getExtNum()>0 || (info.getProgram()!=null && !"".equals(info.getProgram()+""));
+            if(showReviewNum && !hasExtOrProgram){
+                holder.getReviewTitleTV().setVisibility(View.VISIBLE);
+                holder.getReviewNumTV().setVisibility(View.VISIBLE);
             }else{
                 holder.getReviewTitleTV().setVisibility(View.GONE);
                 holder.getReviewNumTV().setVisibility(View.GONE);
